The benefit info page always renders with the theme of the activity it is attached to. A page that needs slightly different colours or text styles has to wrap contexts itself, once for the context it looks things up in and once for the one its views are inflated with, and the two can easily drift apart.

Let a page based on this fragment choose a theme overlay that applies both to its own context and to its inflated views. Component lookups must keep working through it, and pages that choose nothing must behave exactly as they do today.

The fragment hands out contexts in two places. initComponentContext builds componentContext with FragmentComponentManager.createContextWrapper around super.getContext(), and getContext returns that field. onGetLayoutInflater separately calls createContextWrapper on the inflater from super and clones the inflater into the result. Neither place applies a style, so both contexts end up with whatever theme lies underneath, which for an ordinary fragment is the activity's.

A subclass that wants its own look can override things today, but awkwardly. It would have to wrap the result of getContext, do the same again to the inflater, and keep both in agreement. If it covers only the inflater, its views get the overlay while a colour resolved in code through getContext still comes from the activity theme. If it covers only the context, the reverse happens. Since this class already owns both wrapping points, the choice belongs here, made once and used twice.

I add a protected hook, getThemeOverlayResId, which returns 0 by default, and a small private helper, applyThemeOverlay, which puts a ContextThemeWrapper around the component wrapper when the chosen id is not 0. ContextThemeWrapper from the platform suits this because it starts from the theme of its base context and applies the given style on top. An overlay that sets two attributes therefore leaves the rest of the activity theme in place. It is also a ContextWrapper, so the public componentContext field keeps its type.

The order of the layers matters. The theme wrapper goes outside the component-aware one, not inside it. Hilt finds the component by walking down through base contexts, so a view whose context is the theme wrapper should still reach the component wrapper one step below. Asking the theme wrapper for a layout inflater also goes through its base, so the component wrapper still takes part there. Putting the theme underneath would mean passing a themed context into createContextWrapper, and for the inflater it would need an extra clone first, because that overload takes an inflater and not a context. Wrapping outside lets the same helper serve both places.

The hook is asked only when componentContext is built, and the answer is kept in themeOverlayResId. I considered calling the hook again in onGetLayoutInflater, but the inflater is normally requested later, after injection, and an override that depends on mutable state could then answer differently. The context and the views would disagree, which is exactly the drift I want to avoid. Reading the stored id makes them match for the life of the instance, and it follows the existing rule that the wrapper is built once and kept.

Timing needs to be spelled out for whoever overrides the hook. In onAttach the wrapper is built before injectIfNeeded runs, so injected fields are not yet set when the hook is called. There is a sharper trap too: if an override calls getContext, that leads back into initComponentContext while componentContext is still null, and the hook would be asked again without end. Fragment helpers such as getResources go through the same context. So the hook receives the host context as a parameter, which is enough to read a configuration value or an attribute, and its comment says plainly not to go through the fragment.

The activity check in onAttach compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. With an overlay the wrapper has one more layer, but findActivity unwraps ContextWrapper layers until it reaches an activity, so it arrives at the same one. The check stays as it is, and I only note in its comment that a theme layer is looked through.

Take a page that does not override the hook. Today getContext returns the object made by createContextWrapper, and the inflater is cloned into a second such object. With the hook answering 0, applyThemeOverlay returns its argument untouched, so both results are the same kind of object with no additional layer. ChangePaymentMethodBenefitInfoPage extends this class with only a type argument in its header, so the default has to be silent for it, and it is, unless it happens to declare a method of the same signature, which is unlikely.

Now take a page whose hook returns a style id such as 0x7f130042 that overrides only the accent colour. Under the present code there is nowhere to give that id, and both getContext().getTheme() and an inflated view resolve the accent from the activity theme. Under the new code the field holds 0x7f130042, componentContext is a ContextThemeWrapper around the component wrapper, and the cloned inflater's context is another one built with the same id. Both resolve the accent from the overlay, and any attribute the style leaves out still comes from the activity.

A test should pin four things. With the default hook, getContext should not be a ContextThemeWrapper. With an overlay, an attribute it sets should resolve to the same value through getContext and through an inflated view's context. A view that needs the fragment's component should still be injected when inflated under an overlay. Finally, a hook that counts its calls should have been asked exactly once after attach and view creation, which guards the agreement between the two contexts.

@@ -2,7 +2,8 @@
  * Hilt base fragment for the benefit info page. On attach it builds a component-aware context
  * wrapper once, then injects itself through the BenefitInfoPageInjector taken from its generated
  * component. getContext and the layout inflater both hand out wrapped contexts, so lookups and
- * inflated views see this fragment's component.
+ * inflated views see this fragment's component. A page may also pick a theme overlay through
+ * getThemeOverlayResId; it is laid over the activity theme in both of those contexts.
  */
 package app.dradarix.inject;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_payment.sub.paymentmethodinfo.ui.view.ChangePaymentMethodBenefitInfoPage;
@@ -26,17 +28,29 @@
 public abstract class HiltBenefitInfoFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> {
     /**
      * Built once by initComponentContext and kept afterwards; the Activity onAttach checks it
-     * against the new activity.
+     * against the new activity. When the page picks a theme overlay, this is the themed wrapper
+     * around the component-aware one.
      */
     public ContextWrapper componentContext;
 
     public boolean contextFallbackUsed;
 
+    /**
+     * Overlay picked when componentContext was built, 0 for none. Kept so that the layout inflater
+     * uses the same overlay as getContext.
+     */
+    private int themeOverlayResId;
+
     public boolean injected = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Asked only here, so the context and the inflated views cannot end up with different
+            // overlays.
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            componentContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(hostContext, this));
             // When true, getContext keeps returning the wrapper even after super.getContext
             // becomes null.
             contextFallbackUsed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,6 +66,27 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Style resource to lay over the activity theme for this page, or 0 to use the activity theme
+     * as it is.
+     *
+     * <p>Called once, while the component context is being built and before injection, so injected
+     * fields are not set yet. Read resources from hostContext only: getContext, and fragment
+     * methods that rely on it, would call back into this method.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    // The theme goes outside the component-aware wrapper, so component lookups still find that
+    // wrapper by unwrapping base contexts.
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentWrapper) {
+        if (themeOverlayResId == 0) {
+            return componentWrapper;
+        }
+        return new ContextThemeWrapper(componentWrapper, themeOverlayResId);
     }
 
 
@@ -78,8 +113,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context that resolves against the fragment's
-        // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // component and carries the same theme overlay as getContext.
+        ContextWrapper inflaterContext = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -87,7 +124,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Throws if an earlier attach built the wrapper around a different activity.
+        // Throws if an earlier attach built the wrapper around a different activity. findActivity
+        // looks through a theme overlay layer as well.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
